The days-of-week row offers a filter, but typing anything into it does nothing: only empty text has an effect, and that just shows every day again. Filtering should narrow the row to the days whose name or date contains the typed text, ignoring case. With several words, each one must be found in the day's name or date. The highlight has to stay with the selected day while the row is narrowed, and a click must still report that day's position in the full list, so that screens open the right day.

`MYEMPASDaysOfWeekAdapter` is `Filterable`, yet its `ValueFilter` does almost nothing. `performFiltering` tests whether the constraint has length 0, and only then sets `daysFilterList` to `daysList`. For any other text it returns `daysFilterList` exactly as it was. `publishResults` then calls `notifyDataSetChanged()`, so the row is redrawn with the same days. A screen that passes typed text to this filter gets a redraw and no narrowing.

The matching is the small part. The larger part is that the rest of the adapter treats a row number and a day as the same thing. `onBindViewHolder` highlights the row where `position == selected_default`, and the click listener passes `position` straight to `customListItemClick.onSingleItemClick`. That holds while `daysFilterList` and `daysList` are the same list. Once the shown list is shorter, row 0 can be any day, so both the highlight and the reported number would be wrong.

The reported number matters most. Both users of this adapter construct it with a `CustomListItemClick`, and `MyEmployeeAttancesSummarySingle` passes its own `records` as the list. Its callback probably indexes `records` with the position it receives, although that still has to be checked. If so, a row number from a narrowed list would silently open the wrong day. I therefore keep the meaning that callers have today: the number is the day's place in the full list.

Take seven records from Monday to Sunday, with dates "2024-06-03" to "2024-06-09". With the constraint "thu", the present code leaves all seven in place and reports a count of 7. With the new code only Thursday matches, the count is 1 and the row shows one cell. A click on that cell has row position 0, but `getRecordPosition` turns it into 3, Thursday's index in `daysList`, and 3 is what the callback receives.

The constraint "tu" shows why the translation is needed even for the second cell. It is contained in "Tuesday" and also in "Saturday", so two cells remain. The second cell is row 1, but it stands for index 5 in the full list. Reporting 1 would name Tuesday while the user clicked Saturday. I accept a match inside a word, rather than only at its start, because a typed piece of a date such as "06-08" may sit anywhere in the date string.

A cell shows both a name and a date, so it is natural to type a piece of each. I split the trimmed text on whitespace and require every word to be found in either the name or the date. "sat 08" then finds Saturday the 8th, although neither field contains that whole string. Requiring all words rather than any word means that a longer query can only narrow the row. Text made only of spaces is treated as empty and shows every day, since it asks for nothing.

For the translation I could have the filter also publish a list of original indexes. However, `daysFilterList` is a public `var`, so other code can replace it without going through the filter, and a separate index list would then be stale. Looking the record up in `daysList` needs no second piece of state. I compare with `===`, because two records could be equal in content, and I want the one that is actually shown.

`getRecordPosition` has two cases besides the lookup. When both lists are the same object, it returns the row position at once, so an unfiltered row behaves as it does now even if one record instance occurs twice. When the shown record is not in `daysList` at all, it falls back to the row position, which is the number reported today. The lookup is linear for each binding, and that is cheap for a row of days.

With that in place, `selected_default` becomes an index into `daysList`, and binding compares it with `recordPosition`. `lastPosition` keeps its role as the row that has to be redrawn when the highlight moves. `getSelectedRow` finds that row by applying `getRecordPosition` to each shown row, so it uses the same rule as the binding. It gives -1 when the selected day is filtered out, and the click listener already skips the redraw for a `lastPosition` of -1.

Following the "thu" example through, Monday starts selected with both fields at 0. After filtering, Monday is hidden, so `lastPosition` becomes -1 and no cell is highlighted. Clicking Thursday sets `selected_default` to 3 and `lastPosition` to 0, and row 0 is redrawn. When the text is cleared, `daysFilterList` is `daysList` again, `lastPosition` becomes 3 and Thursday carries the highlight among all seven days. If the user clears the text without clicking, Monday's highlight comes back instead.

I do not move the selection to the first match when the selected day is hidden. The callback fires only on a click, so moving the highlight alone would mark one day while the screen probably still shows the details of another. A row without a highlight is honest about the selected day being out of view.

Where `daysFilterList` is assigned also has to change. At present it is set inside `performFiltering`, which `android.widget.Filter` runs on a worker thread. With an unfiltered row that assignment is harmless, because it puts the same list back. Once the list can shrink, `getItemCount` could report fewer items before the `RecyclerView` has been notified, and a layout in between could fail. So `performFiltering` only computes the result, and `publishResults` assigns the list, updates `lastPosition` and notifies, all on the UI thread.

`results.values` is untyped, so the assignment needs an unchecked cast, which I suppress on that one function. The empty case has to publish the `daysList` object itself rather than a copy, because `getRecordPosition` relies on that identity for its short path. The day name may be null, as the binding already allows, and the date may be too, so a record lacking one field is matched on the other alone. A query that matches nothing gives an empty row, and clearing the text restores it.

Tests should pin down the reported position first: after "tu", clicking the second cell must report 5, and without a filter clicking day 3 must still report 3. They should also check that matching ignores case, that "sat 08" finds one day while "sat 09" finds none, and that blank text restores all seven. For the highlight, one test should filter the selected day out and clear the text again, and another should click a day while the row is narrowed and check that exactly that day is highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells, each with a day name and a date, from attendance records in a
  * RecyclerView, with one cell highlighted. It follows the same pattern as the employee-card
- * adapter. Binding reads daysFilterList, and a click reports the position to CustomListItemClick
- * and moves the highlight. The filter resets daysFilterList to daysList on an empty constraint.
+ * adapter. Binding reads daysFilterList, and a click reports the day's position in daysList to
+ * CustomListItemClick and moves the highlight. The filter narrows daysFilterList to the days whose
+ * name or date contains the typed words, and resets it to daysList on a blank constraint.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.AttendanceSummary.MyEMPASAdapter
 
@@ -28,7 +29,7 @@
 class MYEMPASDaysOfWeekAdapter
     (mContext: Activity, daysList: List<GetAttendanceSummaryReportForEmployeeModel.ListOfRecord>, customListItemClick: CustomListItemClick) : RecyclerView.Adapter<MYEMPASDaysOfWeekAdapter.MyViewHolder>(), Filterable {
     // getItemCount, getItemViewType and onBindViewHolder all read this list; it starts equal to
-    // daysList.
+    // daysList and holds only the matching days while a filter is applied.
     var daysFilterList: List<GetAttendanceSummaryReportForEmployeeModel.ListOfRecord>
     var daysList: List<GetAttendanceSummaryReportForEmployeeModel.ListOfRecord>
     var valueFilter: ValueFilter? = null
@@ -36,7 +37,9 @@
     private var isLoadingAdded = false
     var customListItemClick: CustomListItemClick
     // Both start at 0, so the first day is highlighted before any click.
+    // lastPosition is the row that shows the highlight, or -1 while the filter hides that day.
     private var lastPosition = 0
+    // selected_default is the selected day's position in daysList, whatever the filter shows.
     private var selected_default = 0
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,7 +80,8 @@
         // Only the background tint differs between the two states: home_blue when selected and
         // circule_bg otherwise. The text is white in both, and each branch sets all three
         // properties so a recycled cell drops its previous state.
-        if (position == selected_default) {
+        val recordPosition = getRecordPosition(position)
+        if (recordPosition == selected_default) {
             viewHolder.ll_main.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.home_blue)))
             viewHolder.tv_day_date.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             viewHolder.tv_day_name.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -88,17 +92,34 @@
             viewHolder.tv_day_name.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
         }
-        // Example: with day 0 highlighted, clicking day 3 reports 3, sets selected_default to 3,
-        // redraws day 0 with the plain tint, stores 3 in lastPosition and redraws day 3 as
-        // highlighted.
+        // Example without a filter: with day 0 highlighted, clicking day 3 reports 3, sets
+        // selected_default to 3, redraws day 0 with the plain tint, stores 3 in lastPosition and
+        // redraws day 3 as highlighted.
+        // Example with a filter that shows only day 3: clicking row 0 still reports 3 and sets
+        // selected_default to 3, but lastPosition becomes 0 and row 0 is redrawn.
         viewHolder.ll_main.setOnClickListener { view ->
-            customListItemClick.onSingleItemClick(view, position)
-            selected_default = position
+            customListItemClick.onSingleItemClick(view, recordPosition)
+            selected_default = recordPosition
             if (lastPosition != -1) notifyItemChanged(lastPosition) //Redraws the previously selected item as unselected
-            lastPosition = selected_default
-            notifyItemChanged(selected_default)
+            lastPosition = getSelectedRow()
+            if (lastPosition != -1) notifyItemChanged(lastPosition)
         }
 
+    }
+
+    // Translates a row of the shown list into the day's position in daysList. Records are compared
+    // by identity, so two days with equal contents are not mixed up. A record that is not in
+    // daysList keeps its row position.
+    private fun getRecordPosition(row: Int): Int {
+        if (daysFilterList === daysList) return row
+        val record = daysFilterList[row]
+        val recordPosition = daysList.indexOfFirst { it === record }
+        return if (recordPosition != -1) recordPosition else row
+    }
+
+    // The row that currently shows the selected day, or -1 when the filter hides it.
+    private fun getSelectedRow(): Int {
+        return daysFilterList.indices.firstOrNull { getRecordPosition(it) == selected_default } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -119,19 +140,36 @@
 
     inner class ValueFilter : Filter() {
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Only an empty constraint changes the list. android.widget.Filter runs this on a
-            // worker thread, and publishResults follows on the UI thread.
-            if (constraint.toString().length == 0) {
-                daysFilterList = daysList
+            // android.widget.Filter runs this on a worker thread, so it only computes the result;
+            // publishResults follows on the UI thread and changes the shown list.
+            val allDays = daysList
+            val query = constraint.toString().trim()
+            val shownDays = if (query.isEmpty()) {
+                // The same list object, not a copy: getRecordPosition checks for it.
+                allDays
+            } else {
+                val words = query.split(Regex("\\s+"))
+                allDays.filter { record -> words.all { word -> matchesWord(record, word) } }
             }
             val filterResults = FilterResults()
-            filterResults.values = daysFilterList
-            filterResults.count = daysFilterList.size
+            filterResults.values = shownDays
+            filterResults.count = shownDays.size
             return filterResults
         }
 
+        // True when the day name or the date contains the word, ignoring case.
+        private fun matchesWord(record: GetAttendanceSummaryReportForEmployeeModel.ListOfRecord, word: String): Boolean {
+            val day = record.day
+            val date = record.date
+            return (day != null && day.contains(word, ignoreCase = true)) ||
+                    (date != null && date.contains(word, ignoreCase = true))
+        }
+
+        @Suppress("UNCHECKED_CAST")
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // results is ignored; the full redraw reads daysFilterList directly.
+            daysFilterList = results.values as List<GetAttendanceSummaryReportForEmployeeModel.ListOfRecord>
+            // The selected day may have moved to another row or be hidden now.
+            lastPosition = getSelectedRow()
             notifyDataSetChanged()
         }
     }
